Every call that defers opening a native session packs the arguments into a new job and subscribes it to the deferred provider, even when the same session was deferred a moment earlier. If the session-open path runs twice for one session, the open is probably replayed twice once the native component arrives. A repeated request for the session that was just deferred should be ignored. Callers should also be able to ask which session id was last deferred, so they can tell whether an open is already on its way.

The bridge has two ways of reaching the native side. Queries such as getSettings, isEnabled and isEnabledFor read the delegate from an AtomicReference and fall back to the shared empty result or false. Opening a session is handled differently. deferOpenSession builds an IndexedJob from the session id, origin, start time and details, and subscribes that job to the broker, which it casts to DeferredProvider. The method keeps no record of what it has already deferred, so every call produces one more subscribed job.

That is the gap. Suppose startup logic calls deferOpenSession("abc", ...) and a retry or second lifecycle callback calls it again with "abc". Today two jobs are subscribed. Each call also logs "Deferring native open session: abc" when verbose logging is on. Each subscribed job probably runs once when the provider resolves, so the native side would be asked to open the same session twice. Nothing else in the bridge exposes which session is pending, so a caller has no way to check before calling.

I want the bridge to remember the id it last deferred and to drop a request that repeats it. The natural holder is a second AtomicReference, matching how the delegate is kept. The constructor initialises it to null. deferOpenSession calls getAndSet(sessionId) first and compares the previous value with the new id. If they are equal, it logs at verbose level under the same "FirebaseCrashlytics" tag and returns without subscribing anything. getAndSet makes the check and the update one atomic step. If two threads defer "abc" at the same moment, exactly one of them sees a different previous value and subscribes a job.

I considered keeping a set of every session id ever deferred. The bridge only has to stop a repeated open for the current session, though, and a set would grow with every session the process sees. Remembering only the latest id is cheap. It also keeps a legitimate sequence like "a", then "b", then "a" working: the third call is deferred because the stored id is "b". I also considered skipping the job when a delegate is already present. The job and the provider decide how the open is replayed, and this bridge cannot open a session on the listener itself, so the decision stays with the deferral path.

A null session id gets the old behaviour. The comparison is written as sessionId != null && sessionId.equals(previous), so two null calls in a row are both deferred exactly as today, and a null never counts as a repeat. Storing null does mean a following real id is always treated as new, which is correct.

For callers, the new getDeferredSessionId accessor returns the stored id cast to String, or null before the first call. The field is public and final, like delegate and broker. That matches the class's existing style, and the IndexedCallback wiring that writes delegate.set(provider.get()) is unaffected because the delegate field and constructor subscription do not change. The class header comment says opening a session always packs the arguments into a job, which stops being true, so it gets a sentence about repeats being dropped. The field also gets a comment in the style of the delegate's.

Concretely, calling deferOpenSession("abc", "origin", 100L, details) twice currently subscribes two IndexedJobs. Under the new lines the first call subscribes one job and logs "Deferring native open session: abc". The second call logs "Native open session already deferred: abc" and subscribes nothing, and getDeferredSessionId() returns "abc". Calling with "abc" and then "def" still subscribes two jobs, and the accessor then returns "def".

A test should stub the DeferredProvider and count subscriptions. The cases to pin down are: two identical ids give one subscription, different ids give two, the sequence A, B, A gives three, and two null ids give two. The test should also check that getDeferredSessionId is null on a fresh bridge and equals the last id afterwards. The delegate-based queries should be checked to be unchanged: getSettings still returns emptyResult and isEnabled still returns false while no delegate is set.

@@ -3,6 +3,8 @@
  * with an empty result or false while no delegate is set. The constructor subscribes a callback
  * built around this bridge to the deferred provider. Opening a native session is not done
  * directly: the session arguments are packed into a job and subscribed to that same provider.
+ * A request repeating the session id that was deferred last is dropped, so the same session is
+ * not opened twice once the provider resolves.
  */
 package app.crashlytics;
 
@@ -33,11 +35,17 @@
      */
     public final AtomicReference delegate;
     public final DeferredSource broker;
+    /**
+     * Id of the session most recently handed to deferOpenSession, or null before the first
+     * request; a repeated request for this id is not deferred again.
+     */
+    public final AtomicReference deferredSessionId;
 
     public CrashlyticsNativeBridge(DeferredSource brokerProvider) {
         AtomicReference atomicReference = new AtomicReference(null);
         this.delegate = atomicReference;
         this.broker = brokerProvider;
+        this.deferredSessionId = new AtomicReference(null);
         IndexedCallback callback = new IndexedCallback(29, this);
         ((DeferredProvider) brokerProvider).subscribe(callback);
     }
@@ -59,7 +67,24 @@
         return listener != null && listener.isEnabledFor(sessionId);
     }
 
+    /**
+     * Returns the id of the session most recently deferred for opening, or null if none has been.
+     */
+    public final String getDeferredSessionId() {
+        return (String) this.deferredSessionId.get();
+    }
+
     public final void deferOpenSession(String sessionId, String origin, long startedAt, SessionDetails sessionDetails) {
+        Object previous = this.deferredSessionId.getAndSet(sessionId);
+        if (sessionId != null && sessionId.equals(previous)) {
+            // This session has already been handed to the broker; a second job would replay the
+            // open for the same session.
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                Log.v("FirebaseCrashlytics", "Native open session already deferred: " + sessionId, null);
+            }
+            return;
+        }
+
         String message = "Deferring native open session: " + sessionId;
         // The message is built first but only logged when verbose logging is enabled for this tag.
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
